The item screen test packs totals, recompute, add, rename, reorder, open and delete into one long test, and each step relies on the rows left by the step before. When one step breaks, every later check goes unrun, and the failure's name says nothing about which behaviour broke. There are gaps as well. Nothing checks that records outside the screen's period are left out of the totals. Nothing checks that a rename leaves no stray item behind, or what a move does to the row it displaces. Each behaviour should be tested on its own from the fresh database, and these gaps covered.

Today the first test is one method that walks through the whole item screen. It sets account 1's rate to 2 and inserts a spend of 100 and an income of 40. It opens the screen and checks the out and in totals. Then it inserts a 5, sets the balance to -65, recomputes and checks for 210. It adds 旅行, renames it to 出差, drops row 1 onto row 0, opens the records of 一般, and finally deletes 一般 with two confirmations. The header comment says this openly: each step depends on the rows left by the step before. So the rename only works because the add came first. The delete only works because a second item exists by then. The ternaries that locate 一般 and 旅行 exist because the earlier steps left the order unsettled.

That structure has two costs. A failure in the recompute step stops the method, so add, rename, reorder, open and delete are never exercised, and the report names one long method rather than the behaviour that broke. The coupling also hides what each step needs. Someone reading the delete step has to replay everything above it to know that two items exist and that the balance is -65.

The other test, blankNameAndLastItemAreRefused, already relies on each test starting from a fresh database holding one item. So splitting the long method costs nothing in isolation: every new test can build exactly the state it needs. The fresh item is 一般 and it is item 1. The long test proves both, since it finds 一般 among two rows after adding 旅行, and it expects "1" as the item extra when opening 一般's records.

I split along the behaviours the method name already lists. The first test covers totals in the main currency. The second covers recompute after a record is added while the screen is open. The third covers add and rename, and the fourth covers the reorder. The fifth covers opening an item's records, and the last covers delete with its balance recalculation. The header comment describes the old sequencing, so it has to change to say that each test starts fresh and builds only what it needs.

Several tests then need the same few steps, so I add helpers next to rowText. rowCount reads the adapter count of prelist_item, which replaces the shared list variable that only made sense in one long method. rowOf scans the rows for a title and throws an AssertionError naming the title if none matches. That replaces the two ternaries. Those ternaries assume exactly two rows and silently pick row 1 when row 0 doesn't match, so a missing row would go unnoticed. addItem clicks mBtnKind_item and enters a name. seedJanuary takes the rate update and the two January records, along with their existing comments, because three tests need that same starting point.

I considered keeping one sequence and only adding checks. But the header's own warning about step dependence is exactly the weakness. Adding more steps to the chain would make it worse, not better.

The split is also the moment to close real gaps. The comment in start() says startDate and endDate bound the totals. Yet every record the tests insert falls inside 2026/01/01 to 2026/01/31, so nothing shows that anything is excluded. In the totals test I add a spend of 7 dated 2026/02/01 and an income of 9 dated 2025/12/31. At rate 2, counting them would turn the out total into 214 and the in total into 98. Leaving them out keeps the existing checks at " 200" and " 80". So those unchanged suffix checks now also pin down the period bound. The comment in start() must change too, because it currently claims the inserted records fall inside the range.

The recompute test seeds January, opens the screen, then inserts the 5 and sets accMoney to -65, as the existing comment explains. It keeps the " 210" check. I also assert that the in total still ends in " 80", because nothing was received after the seed: 40 × 2 is 80. This makes sure the recompute doesn't disturb the side it had no reason to change.

The rename test keeps the row-title and count checks for 出差. It adds two more: no row titled 旅行 remains, and item_table holds 2 rows in total. A rename that inserted a new item instead of changing the old one would still pass the present checks, since 出差 would exist once. The two new checks catch that.

The reorder test adds 旅行 so there are two rows, and records both titles before calling onItemMoved(1, 0). Today only the new first row is checked. With two rows, the row that was first must now be second, so I assert that as well. The old comment about looking the list up again becomes untrue once there is no reassignment. rowText calls findViewById on each call anyway, so the comment now says that instead. A local ListView is still needed to reach the adapter for the cast to ItemView.ItemAdapter.

The open test adds 旅行 so that 一般's row position isn't fixed, then picks menu 0 on rowOf 一般. It checks the started activity is RecView with item extra "1". The comment there claims every record in the test belongs to item 1, but this test inserts no records. So it now says that 一般 is item 1.

The delete test rebuilds the records and balance the long method had by that point. It seeds January, adds the 5 and sets the balance to -65. Then it adds 旅行, because deleting the last item is refused with a toast, as the other test shows. After two ok() calls it keeps the checks for one remaining row, an empty rec_table and a balance of 0 by real comparison. It also asserts that the remaining row is titled 旅行 and that no 一般 row is left in item_table. The remaining-row count alone would not tell which item was dropped. The balance arithmetic is unchanged: -65 plus 100 spent, minus 40 received, plus 5 spent back gives 0.

No check is removed or loosened. Every assertion of the long method reappears in one of the new tests with the same expected value; only the titles differ. The delete now leaves 旅行 rather than 出差, because no rename precedes it. No new imports are needed: AssertionError is in java.lang, and everything else called is already used in the file. blankNameAndLastItemAreRefused stays as it is.

@@ -3,8 +3,8 @@
  * app's database, then check the rows, totals and tables. Helpers start the screen for a January
  * period, insert records straight into rec_table under item 1 and account 1, and read a text view
  * from one list row. The row menu positions used here are 0 to open records, 1 to rename, 2 to
- * recompute and 3 to delete. The first test runs as one long sequence, and each step depends on
- * the rows left by the step before it.
+ * recompute and 3 to delete. Each test starts from the fresh database, which holds the single
+ * item 一般 as item 1, and builds only the rows and records it needs.
  */
 package valneria.viewcontroller;
 
@@ -31,8 +31,8 @@
 
     /** Started as the home page starts it: the current period in startDate/endDate. */
     private static ItemView start() {
-        // startDate and endDate bound the totals, and the records inserted below fall inside this
-        // range, so they are counted.
+        // startDate and endDate bound the totals: records dated inside this range are counted and
+        // records dated outside it are not.
         Intent intent = new Intent(app(), ItemView.class)
                 .putExtra("startDate", "2026/01/01")
                 .putExtra("endDate", "2026/01/31");
@@ -50,20 +50,52 @@
         return text(row((ListView) iv.findViewById(R.id.prelist_item), row), viewId);
     }
 
-    @Test
-    public void listsTotalsAndAddsRenamesRecomputesReordersOpensAndDeletesItems() {
+    private static int rowCount(ItemView iv) {
+        return ((ListView) iv.findViewById(R.id.prelist_item)).getAdapter().getCount();
+    }
+
+    /** The row titled with the given name, since an added row's position isn't fixed. */
+    private static int rowOf(ItemView iv, String title) {
+        for (int i = 0; i < rowCount(iv); i++) {
+            if (title.equals(rowText(iv, i, R.id.preTitle_Item))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static void addItem(ItemView iv, String name) {
+        click(iv, R.id.mBtnKind_item);
+        enterInput(name);
+    }
+
+    /** Account 1 at rate 2, with 100 spent and 40 received in January under item 1. */
+    private static void seedJanuary() {
         // The account's exchange rate is 2: the totals are in the main currency.
         new DatabaseHelper(app()).updateField("acc_table", 1, "accRate", "2");
         // With rate 2, the 100 spent shows as 200 and the 40 received shows as 80.
         record(1, "100", "2026/01/10");
         record(2, "40", "2026/01/11");
+    }
+
+    @Test
+    public void totalsAreInTheMainCurrencyAndBoundedByThePeriod() {
+        seedJanuary();
+        // Records just outside the screen's period are left out of both totals.
+        record(1, "7", "2026/02/01");
+        record(2, "9", "2025/12/31");
 
         ItemView iv = start();
-        ListView list = (ListView) iv.findViewById(R.id.prelist_item);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(iv));
         // The message argument prints the actual text if the suffix check fails.
         assertTrue(rowText(iv, 0, R.id.preOut_Item), rowText(iv, 0, R.id.preOut_Item).endsWith(" 200"));
         assertTrue(rowText(iv, 0, R.id.preIn_Item), rowText(iv, 0, R.id.preIn_Item).endsWith(" 80"));
+    }
+
+    @Test
+    public void recomputeCountsRecordsAddedAfterTheScreenOpened() {
+        seedJanuary();
+        ItemView iv = start();
 
         // Recompute after another record: over the screen's period.
         record(1, "5", "2026/01/20");
@@ -72,40 +104,74 @@
         new DatabaseHelper(app()).updateField("acc_table", 1, "accMoney", "-65");
         pickRowMenu(iv, R.id.prelist_item, 0, 2);
         assertTrue(rowText(iv, 0, R.id.preOut_Item), rowText(iv, 0, R.id.preOut_Item).endsWith(" 210"));
+        // Nothing was received since, so the in total stays at 40 × 2 = 80.
+        assertTrue(rowText(iv, 0, R.id.preIn_Item), rowText(iv, 0, R.id.preIn_Item).endsWith(" 80"));
+    }
 
-        click(iv, R.id.mBtnKind_item);
-        enterInput("旅行");
-        assertEquals(2, list.getAdapter().getCount());
+    @Test
+    public void addsAndRenamesAnItem() {
+        ItemView iv = start();
+        addItem(iv, "旅行");
+        assertEquals(2, rowCount(iv));
         // The new item's row position isn't fixed, so its row is found by its title.
-        int travelRow = "旅行".equals(rowText(iv, 0, R.id.preTitle_Item)) ? 0 : 1;
+        int travelRow = rowOf(iv, "旅行");
 
         pickRowMenu(iv, R.id.prelist_item, travelRow, 1);
         enterInput("出差");
         assertEquals("出差", rowText(iv, travelRow, R.id.preTitle_Item));
         assertEquals("1", query("select count(*) from item_table where itemtext=?", "出差"));
+        // The rename changes the row in place rather than adding another item.
+        assertEquals("0", query("select count(*) from item_table where itemtext=?", "旅行"));
+        assertEquals("2", query("select count(*) from item_table"));
+    }
+
+    @Test
+    public void droppingTheSecondRowOnTheFirstSwapsThem() {
+        ItemView iv = start();
+        addItem(iv, "旅行");
 
         // Reorder: the second row is dropped on the first.
+        String first = rowText(iv, 0, R.id.preTitle_Item);
         String second = rowText(iv, 1, R.id.preTitle_Item);
+        ListView list = (ListView) iv.findViewById(R.id.prelist_item);
         ((ItemView.ItemAdapter) list.getAdapter()).onItemMoved(1, 0);
-        // The list is looked up again after the move, so the remaining checks read the list
-        // currently on screen.
-        list = (ListView) iv.findViewById(R.id.prelist_item);
+        // rowText looks the list up on every call, so the checks read the list currently on
+        // screen.
         assertEquals(second, rowText(iv, 0, R.id.preTitle_Item));
+        // With two rows, the row that was first is now second.
+        assertEquals(first, rowText(iv, 1, R.id.preTitle_Item));
+    }
 
-        // The row is found by title again because the move may have swapped the two rows.
-        int generalRow = "一般".equals(rowText(iv, 0, R.id.preTitle_Item)) ? 0 : 1;
-        pickRowMenu(iv, R.id.prelist_item, generalRow, 0);
+    @Test
+    public void opensTheRecordsOfTheChosenItem() {
+        ItemView iv = start();
+        addItem(iv, "旅行");
+        // The row is found by title because the added row's position isn't fixed.
+        pickRowMenu(iv, R.id.prelist_item, rowOf(iv, "一般"), 0);
         Intent next = shadowOf(iv).getNextStartedActivity();
         assertEquals(RecView.class.getName(), next.getComponent().getClassName());
-        // Every record in this test belongs to item 1, and its id is passed as a string extra.
+        // 一般 is item 1, and its id is passed as a string extra.
         assertEquals("1", next.getStringExtra("item"));
+    }
+
+    @Test
+    public void deletingAnItemDropsItsRecordsAndRestoresTheBalance() {
+        seedJanuary();
+        record(1, "5", "2026/01/20");
+        // The balance matches the three records: -100 + 40 - 5.
+        new DatabaseHelper(app()).updateField("acc_table", 1, "accMoney", "-65");
+        ItemView iv = start();
+        // Deleting the last item is refused, so a second item is added first.
+        addItem(iv, "旅行");
 
         // Deleting 一般 takes two confirmations, drops its records and recalculates the balances.
-        pickRowMenu(iv, R.id.prelist_item, generalRow, 3);
+        pickRowMenu(iv, R.id.prelist_item, rowOf(iv, "一般"), 3);
         ok();
         ok();
         // After the second confirmation only the new item remains.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(iv));
+        assertEquals("旅行", rowText(iv, 0, R.id.preTitle_Item));
+        assertEquals("0", query("select count(*) from item_table where itemtext=?", "一般"));
         assertEquals("0", query("select count(*) from rec_table"));
         // The balance was -65, and dropping the three records brings it back to 0. The cast to
         // real makes the comparison numeric whatever text form the stored value has.
